The call helper in the network test leaves the failure fields as they were from an earlier call. When a test makes several calls, a failure seen afterwards may belong to an earlier request. Each call should report only its own outcome, and a test should pin that down.

The call helper subscribes an HttpObserver whose onFailure stores the throwable and message in the fields failure and failureMessage. Nothing ever resets those fields. JUnit makes a fresh instance for every test, so within a single call this does not matter. Once a test makes two calls, though, the fields hold whatever the last failing call left behind. If a wrong-password login is followed by fetchUserStars, failureMessage still reads "账号或密码错误" after the second call, even though that call succeeded. A test that checks for no failure after the second call would then fail for the wrong reason, and a test that expects a failure could pass on the strength of a stale one.

The simplest fix is to set both fields to null at the start of call, before subscribing. I could instead have call return a small result object holding data, failure and message. That would change the helper's signature, and several existing tests read failure and failureMessage directly, so resetting the fields keeps all current tests as they are. The helper still returns null whenever nothing succeeded.

A new test pins the behaviour down. It logs in with the wrong password, checks that the failure message is set, then calls fetchUserStars and checks that failure and failureMessage are both null and that the star page came back, with getLast_page equal to 1, as the existing token test expects. This probably relies on a failed login leaving the stored token alone, since the token set in the @Before method stays on the user singleton. I need an import of assertNull from the same JUnit Assert class the file already uses.

Under the present lines, the sequence of a wrong login then fetchUserStars ends with failure as an ApiException carrying STATUS_CODE_FAIL and failureMessage as "账号或密码错误". Under the new lines, both are null after the second call. A single failing call still gives exactly what it gives today, because the reset happens before subscribe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.garsadex.pom.app.App;
 import com.garsadex.pom.model.bean.HomepageInformation;
@@ -51,6 +52,9 @@
     }
 
     <T> T call(Observable<ResponseBody<T>> observable) {
+        // Each call starts with no failure, so a failure seen afterwards belongs to this call.
+        failure = null;
+        failureMessage = null;
         List<T> result = new ArrayList<>();
         observable.subscribe(new HttpObserver<T>() {
             @Override
@@ -86,6 +90,17 @@
         // onFailure as an ApiException that carries it.
         assertEquals(ResponseBody.STATUS_CODE_FAIL, ((ApiException) failure).statusCode);
         assertEquals("账号或密码错误", failureMessage);
+    }
+
+    @Test
+    public void aLaterSuccessfulCallClearsTheEarlierFailure() {
+        call(App.instance.manager.repository.login("13800000001", "wrong"));
+        assertEquals("账号或密码错误", failureMessage);
+        HomepageInformationSet stars = call(App.instance.manager.fetchUserStars(20, 1));
+        // The wrong login's failure belongs to that call only.
+        assertNull(failure);
+        assertNull(failureMessage);
+        assertEquals(1, stars.getLast_page());
     }
 
     @Test
